When the coroutine that requests or verifies a login OTP is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a failed request. Cancellation should reach the caller as cancellation, while real request failures are still reported as they are today.

Both `sendOtp` and `verifyOtp` are suspend functions that call `apiService` inside a `try` and pass anything caught by `catch (e: Exception)` to `responseHandler.handleException`. Kotlin signals coroutine cancellation by throwing `CancellationException` from the suspension point, and that class is an `Exception`. The broad catch therefore takes it as well, and a cancelled call ends as an ordinary return value instead of unwinding the coroutine. The code after the call can then run on for a login step that nobody is waiting for, and probably treats the result as an error.

I put a `catch (e: CancellationException)` ahead of the general one in each function and rethrow the same exception. Order matters, because Kotlin picks the first matching clause. Narrowing the general catch to `IOException` would also let cancellation through, but parsing and HTTP status errors might then escape to callers that expect a `Resource`. Moving both functions to `responseHandler.handle` would be shorter, but whether it lets cancellation through has to be checked first, so I leave that alone. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so only one import is needed.

Take `sendOtp` cancelled while `apiService.sendOtp(jwtToken)` is suspended. Today the `CancellationException` goes to `handleException` with "v1/login/send/otp" and "sendOtp", and its result is returned. Afterwards the exception leaves `sendOtp` unchanged. If the same call throws an `IOException`, the second clause still handles it with the same arguments, before and after. A wrong OTP passed to `verifyOtp` takes the same path as now, since it involves no cancellation.

One edge case is a `withTimeout` inside the API service: its `TimeoutCancellationException` is a `CancellationException` and would now propagate too. I still have to check that the service does not rely on that for request timeouts. A test should use a fake service that throws `CancellationException` and assert that both functions rethrow it without calling `handleException`, and that an `IOException` still produces the handler's `Resource`.

@@ -10,6 +10,7 @@
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingRepoImpl(
     private val apiService: OnboardingApiService,
@@ -20,6 +21,10 @@
         val endPoint = "v1/login/send/otp"
         return try {
             responseHandler.handleSuccess(jwtToken, endPoint, "sendOtp", apiService.sendOtp(jwtToken))
+        } catch (e: CancellationException) {
+            // The caller stopped waiting for the OTP request. That is not a failed request,
+            // so the coroutine has to unwind instead of receiving a Resource.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e, jwtToken, endPoint, "sendOtp")
         }
@@ -29,6 +34,10 @@
         val endPoint = "v1/login/verify/otp"
         return try {
             responseHandler.handleSuccess(jwtToken, endPoint, "verifyOtp", apiService.verifyOtp(jwtToken))
+        } catch (e: CancellationException) {
+            // A cancelled verification says nothing about whether the OTP was right,
+            // so it must not be turned into a result.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e, jwtToken, endPoint, "verifyOtp")
         }
